When a rewarded ad fails to load and no interstitial fallback is shown, the stored callback is never told anything. This happens when the ad_priority preference is missing or unrecognised. The caller then waits for a close that never comes. Showing an interstitial on a finishing activity is also unsafe. In both cases the caller should learn that the ad flow ended.

Today onRewardedVideoAdFailedToLoad reads "ad_priority" from the "prafrence" preferences and switches on it. "FB" calls AdManager.showInterstitial and "Google" calls AdManager.showAdmobInterstitial, both with AdManager.callback. Any other value does nothing at all, and that includes the "Default Password" default for a missing preference. The comment above the switch says so. Besides rewardEarned, the callback is the only way the caller hears about the ad. In onRewardedVideoAdClosed it gets onAdClosed, but in this branch it is never called. A screen that waits for the ad before continuing is therefore left waiting.

There is a second gap. The handler keeps the activity it was built with, and it uses that activity as the context for the interstitial. A load can fail after that activity has started finishing. Showing a fallback on a finishing activity is pointless at best, and it probably risks a window error.

I want both cases to end the same way the normal path ends: by calling AdManager.callback.onAdClosed() if a callback is stored, with the same null check onRewardedVideoAdClosed uses. I considered adding a new callback method for failures, but the callback interface lives elsewhere, and its implementers would all need to change. Reusing onAdClosed keeps the existing contract: the ad flow is over and the caller may continue. I check isFinishing() before reading preferences and return early. The unknown-preference case gets a default branch in the switch. The "FB" and "Google" branches stay exactly as they are, because the interstitial code presumably reports through the callback itself. The switch comment has to change, because "nothing is shown" and "ignored" no longer describe what happens.

Two examples. With ad_priority set to "Unity" on a live activity, the callback currently gets nothing; afterwards onAdClosed is called once. With "Google" on a live activity, showAdmobInterstitial is called now and still is afterwards, and the new branch adds no extra callback. With any value on a finishing activity, onAdClosed is called and no interstitial is attempted. A test should check these cases, and check that a null AdManager.callback does not throw. Destroyed-but-not-finishing activities are not covered by isFinishing(), but a finishing check is the part that works on every API level.

@@ -87,15 +87,25 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A missing preference yields "Default Password", which matches neither case, so nothing
-        // is shown. Any value other than "FB" or "Google" is also ignored. For example, "Google"
-        // shows the AdMob interstitial with the shared callback.
+        // An interstitial needs a live activity to show on. If the activity is already finishing,
+        // no fallback is attempted and the stored callback is told the ad flow is over instead.
+        if (this.activity.isFinishing()) {
+            if (AdManager.callback != null) AdManager.callback.onAdClosed();
+            return;
+        }
+        // A missing preference yields "Default Password", which matches neither case, so no
+        // interstitial is shown and the stored callback, if any, gets onAdClosed so the caller is
+        // not left waiting. Any value other than "FB" or "Google" is handled the same way. For
+        // example, "Google" shows the AdMob interstitial with the shared callback.
         switch (this.activity.getSharedPreferences("prafrence", Context.MODE_PRIVATE).getString("ad_priority", "Default Password")) {
             case "FB":
                 AdManager.showInterstitial(this.activity, AdManager.callback);
                 break;
             case "Google":
                 AdManager.showAdmobInterstitial(this.activity, AdManager.callback);
+                break;
+            default:
+                if (AdManager.callback != null) AdManager.callback.onAdClosed();
                 break;
         }
     }
